The login background video does not come back in the right state. When the activity is launched with the "client-service" extra, the video is held back for the activity's whole life, so a user who returns from the store finds a frozen backdrop. The same happens after recreation, or when such a launch opens another login screen instead. Recreation also forgets whether the backdrop was blurred. The video should stay paused only while the store is being opened and play whenever the login screen is really shown, with its blur as the user left it.

The "client-service" extra answers one question: should this launch go straight on to StoreActivity? The present code also uses it for a second one, whether the background video may play, and the two answers only agree for a moment. In setupPlayer, playWhenReady is set to true only if the extra is missing or false, and onResume calls resumePlayer under the very same condition.

The trouble is that an intent extra does not expire. It is just as true when the user presses Back in the store as it was when the activity was created. So onResume runs for the return visit, reads true, skips resumePlayer, and the backdrop stays on a prepared but motionless clip. Nothing in these lines ever lifts that restriction while this intent is in place.

The extra is also too broad at creation time. The branch that starts StoreActivity is the last one in an else-if chain, so an earlier branch, such as the sign-up action, can win even when the extra is set. In that case no store opens and the user lands on a login screen, yet the video is still held back. After recreation the chain is not meant to run again, and there too the extra alone keeps playback off.

What I want is a fact about this run of the activity rather than about its intent: the store has just been started from here. The natural place to learn it is the branch that calls startActivity. I set a private flag, openingClientService, there, and let onResume consume it: if the flag is set, onResume clears it and leaves the player paused, otherwise it resumes.

That relies on the platform's lifecycle order. An activity that starts another one from onCreate still goes through its own onResume before it is paused, so the first onResume belongs to the launch and the next one to the user coming back. The flag covers exactly that first pass. It does not need saving, because a recreated instance does not start the store, and its default of false is then the right answer.

setupPlayer runs before the branch is chosen, so it cannot know whether the store will open. Rather than duplicate the chain's conditions there, I drop the start of playback from it and leave that to onResume alone. An ordinary launch still plays, because onResume follows onCreate. The small difference is that the clip starts at resume and not during creation, and a launch that finishes inside onCreate never starts it at all.

I considered removing the extra from the intent once the store is started. It is shorter, but it changes data that other code may read from the intent, and it leaves setupPlayer and the branches that win over the extra with the wrong condition. Clearing the flag in onPause would also work, though keeping the read and the reset together in onResume is easier to follow.

Take a launch with "client-service" true, no data and no action. Today setupPlayer leaves playWhenReady false, the first onResume skips, and so does the onResume after Back, so the video never moves. With the flag, the first onResume finds true, sets it to false and stays quiet; the second finds false and calls resumePlayer. With the same extra plus the action "action_user_sign_up", today's result is again a still picture, while afterwards the flag is never set and the first onResume plays.

Blur is the other half of the backdrop's state. After setupPlayer, onCreate does nothing with savedInstanceState to bring enableBlur back, so a new player view begins with whatever its default is. The fragments probably announce themselves through callbacks that set the property, but restored fragments are attached and created inside super.onCreate, before the binding is inflated, and a request made that early cannot reach the view. I would rather not depend on when each of them calls.

So I write the view's current enableBlur in onSaveInstanceState and put it back in onCreate once the player is attached. Replaying early requests was the alternative, but screens waiting on the back stack are restored as well, and one of those might ask for blur that the visible screen does not have. The saved value is what the user last saw. If the key is absent, the fallback is the view's own value, and a fragment that calls later still has the final word. Say blur is true when the activity is saved: today the new view starts at its default, and afterwards it starts at true.

The rest of the activity's surface stays as it is. LoginEmailFragment and CountrySelectionFragment cast their context to LoginActivity, and a registration test calls onSkipIntro on it; none of those need to change, since I only add private state, a private key and a standard lifecycle override. Location updates keep starting in every onResume. The comments that explain playback through the extra become false, so they have to be rewritten along with the code.

A test should pin the sequence rather than the flag. With the extra set and no competing action, the player must not be asked to play on the first resume, and must be after a pause and a second resume. With the extra and a sign-up action it must play on the first resume, and so must an activity recreated with the extra. For blur, setting it to true, recreating and reading it back is enough, with the false case beside it so that a hard-coded value cannot pass.

@@ -86,6 +86,13 @@
             .build()
     }
 
+    /**
+     * True from the moment onCreate starts StoreActivity for a "client-service" launch until the
+     * onResume that completes that same launch. It is deliberately not saved: a recreated activity
+     * does not start the store again, so its video may play at once.
+     */
+    private var openingClientService = false
+
     private fun showTutorial() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, TutorialFragment.newInstance())
@@ -158,11 +165,8 @@
         playVideo(video)
 
         getPlayer().seekTo(0)
-        // Playback starts only when the "client-service" extra is missing or false. onResume makes
-        // the same check, so in client-service mode the video stays prepared but paused.
-        if (!intent.getBooleanExtra("client-service", false)) {
-            getPlayer().playWhenReady = true
-        }
+        // The video is only prepared here. onResume starts it, because by then onCreate has
+        // decided whether this launch goes straight on to StoreActivity.
 
         // Scaling with cropping fills the player view and trims whatever overflows, rather than
         // letterboxing.
@@ -423,6 +427,15 @@
 
         setupPlayer()
 
+        // Restored fragments are attached in super.onCreate, before the player view exists, so
+        // the blur cannot be left to them. The view's own value is kept when none was saved.
+        if (savedInstanceState != null) {
+            binding.loginWelcomePlayerView.enableBlur = savedInstanceState.getBoolean(
+                STATE_BACKDROP_BLUR,
+                binding.loginWelcomePlayerView.enableBlur
+            )
+        }
+
         if (savedInstanceState == null) {
             // A launch that is not the first shows the onboarding screen, and the first launch
             // shows the tutorial. The intent branches below may then add or replace content on top
@@ -459,8 +472,10 @@
                 )
                 .commit()
         } else if (intent.getBooleanExtra("client-service", false)) {
-            // StoreActivity is started while this activity stays underneath. Its video was
-            // prepared but not started, because of the same extra.
+            // StoreActivity is started while this activity stays underneath. The flag keeps the
+            // video paused for the onResume that follows this onCreate, and only for that one, so
+            // it plays when the user comes back from the store.
+            openingClientService = true
             val i = Intent(this, StoreActivity::class.java)
             i.action = "request_client_service"
             startActivity(i)
@@ -477,12 +492,28 @@
         LocationTracker.getInstance().stopLocationUpdates()
     }
 
+    /**
+     * Starts the video each time this screen is shown. The one exception is the pass through
+     * onResume right after onCreate has started StoreActivity, when the store is about to cover
+     * this activity. The "client-service" extra itself is not checked here, since it stays in the
+     * intent after the store has been left.
+     */
     override fun onResume() {
         super.onResume()
-        if (!intent.getBooleanExtra("client-service", false)) {
+        if (openingClientService) {
+            openingClientService = false
+        } else {
             resumePlayer()
         }
         LocationTracker.getInstance().startLocationUpdates()
+    }
+
+    /**
+     * Keeps the blur of the background video, so that a recreated activity shows it as it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKDROP_BLUR, binding.loginWelcomePlayerView.enableBlur)
     }
 
     override fun onDestroy() {
@@ -529,7 +560,10 @@
         onDecline()
     }
 
-    companion object {}
+    companion object {
+        /** Saved state key for the blur flag of the background video. */
+        private const val STATE_BACKDROP_BLUR = "state_backdrop_blur"
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // Passes the incoming context through `$InternalALPlugin`.wrap before the base class
